While the age pop-up is up, only the More games spot is checked for not reaching the resolver. Share and Rate are not checked. Nothing shows that clicks swallowed by the pop-up stay swallowed once Yes is pressed. Both gaps should be covered.

The age pop-up is meant to gate the whole menu until the player answers it. Today `moreGamesShareAndRateReachTheResolver` checks that gate for one button only. It clicks 120, 180 while the pop-up is up, verifies `more()` was never called, and then moves on to the confirmed flow. A pop-up whose hit area covered More games but left Share at 230, 180 or Rate at 340, 180 exposed would pass every current test. So would a menu that queued blocked clicks and fired them after Yes.

I want a separate test for this rather than more lines in the existing one. That test ends with an `InOrder` over the resolver that counts exactly one `share()` and one `rate()` after confirmation. Extra pre-confirmation clicks in the same test would make its story harder to read. They would also tangle with that ordering if the gate ever leaked. A dedicated case also names the failure clearly.

The new test first clicks 230, 180 and 340, 180 with the pop-up still up. It verifies that `share()`, `rate()` and their analytics events `SHARE_BUTTON_EVENT` and `RATE_BUTTON_EVENT` were never sent. Checking the events as well as the calls matters, because each button calls the resolver and then logs its event, and a half-working handler could send one without the other. Then it calls `game.confirmAge()` and clicks Share once. The plain `verify(game.resolver).share()` means exactly one call. That pins down that the earlier click was dropped, not deferred. `rate()` must still be never called, since Rate was not clicked after Yes.

Take the Share click. Under the present tests, a click at 230, 180 before Yes is never made, so a leak there goes unnoticed. Under the new test that click must give zero `share()` calls, and the one click after `confirmAge()` must give exactly one. If the gate replayed the blocked click, the count would be two and the test would fail. `setUp` leaves the pop-up unanswered, so no extra setup is needed. The test touches no sound state, so the existing `@After` reset is enough.

@@ -113,6 +113,25 @@
     }
 
     @Test
+    public void theAgePopUpSwallowsShareAndRateToo() {
+        // 230, 180 and 340, 180 are Share and Rate; like More games, they sit under the pop-up.
+        game.click(230, 180);
+        game.click(340, 180);
+
+        verify(game.resolver, never()).share();
+        verify(game.resolver, never()).rate();
+        verify(game.resolver, never()).sendAnalyticsEvent("SHARE_BUTTON_EVENT");
+        verify(game.resolver, never()).sendAnalyticsEvent("RATE_BUTTON_EVENT");
+
+        // The swallowed clicks are not replayed once Yes is pressed: one click after it gives one
+        // call.
+        game.confirmAge();
+        game.click(230, 180);
+        verify(game.resolver).share();
+        verify(game.resolver, never()).rate();
+    }
+
+    @Test
     public void soundButtonMutesAndUnmutesTheMusic() {
         Music music = game.context.assetManager.get("music/main_theme_2.mp3", Music.class);
         game.confirmAge();
